The entry points that lazily load a document's data and its thumbnail info look up the same docId several times, and the thumbnail result is stored through a non-null assertion. Simplify both so each step resolves the docId once, with no change in behaviour for known or unknown docIds.

Both `getDocumentData` and `getThumbnailInfo` first ask `_mRemoteDocData.containsKey(docId)` and return if it is false, then read `_mRemoteDocData[docId]` through a safe call that handles a missing key anyway. The map's values are non-null flows, so the second check already covers everything the first one does. The Success branch for the thumbnail is more awkward: it looks the docId up once for the assignment target and again for the value to copy, and then needs `!!` because the compiler cannot tell that both lookups give the same flow.

In `getDocumentData` I take the flow with an elvis return, which leaves a single status check in front of `fetchDataFromRemoteServer`. In `getThumbnailInfo` I only drop the `containsKey` guard and keep the existing `let`, because flattening it would re-indent the whole coroutine for no gain. For the write, a `let` on a single lookup lets me read and assign the same flow, so the assertion is no longer needed. I do not reuse the outer `remoteUIData` inside the coroutine: the entry may have been removed or replaced while the request was running, and a fresh lookup at write time keeps today's handling of that.

Take a docId "a" that is not in the map. Today `containsKey` is false and both functions return; afterwards the lookup gives null and nothing starts either. For "b" with a null `remoteDocumentFetchStatus`, the fetch starts before and after, and with PROGRESS it starts in neither version. If "b" disappears before its thumbnail arrives, the present safe assignment skips the write without evaluating the right-hand side, and the new `let` skips it too.

The preview layouts call these functions with the same arguments as before, so no signature changes. Tests should pin down that an unknown docId triggers no use case, that a null status starts exactly one fetch, and that a thumbnail Success sets `thumbnailInfo` while the other fields keep their values.

@@ -137,13 +137,9 @@
      * a failed fetch is not retried through this method.
      */
     fun getDocumentData(docId: String, isImageFile: Boolean = false) {
-        if (!_mRemoteDocData.containsKey(docId))
-            return
-
-        _mRemoteDocData[docId]?.let { remoteUIData ->
-            if (remoteUIData.value.remoteDocumentFetchStatus == null)
-                fetchDataFromRemoteServer(docId, isImageFile)
-        }
+        val remoteUIData = _mRemoteDocData[docId] ?: return
+        if (remoteUIData.value.remoteDocumentFetchStatus == null)
+            fetchDataFromRemoteServer(docId, isImageFile)
     }
 
     private fun fetchDataFromRemoteServer(docId: String, isImageFile: Boolean = false) {
@@ -294,8 +290,6 @@
      * tries again.
      */
     fun getThumbnailInfo(docId: String) {
-        if (!_mRemoteDocData.containsKey(docId))
-            return
         _mRemoteDocData[docId]?.let { remoteUIData ->
             if (remoteUIData.value.thumbnailInfo == null) {
                 viewModelScope.launch {
@@ -309,8 +303,11 @@
                                 // Writes the Success payload, cast to a nullable
                                 // ThumbnailInfoResponseEntity, into this docId's state while
                                 // keeping its other fields.
-                                _mRemoteDocData[docId]?.value =
-                                    _mRemoteDocData[docId]?.value?.copy(thumbnailInfo = response.response as ThumbnailInfoResponseEntity?)!!
+                                _mRemoteDocData[docId]?.let {
+                                    it.value = it.value.copy(
+                                        thumbnailInfo = response.response as ThumbnailInfoResponseEntity?
+                                    )
+                                }
                             }
                         }
                     }
